The last known location lookup takes whichever provider answers first in a fixed order: GPS, then network, then passive. A GPS fix from hours ago therefore hides a network fix from seconds ago. That stale position feeds the store locator, the store details distances and the wallet check for participating stores near the user. The wallet check can then tell a user there is no nearby store when there is one. The lookup should return the freshest fix and break near-ties by accuracy. A device that lacks one of these providers must still get a fix from the others.

Today the two-argument getLastKnownLocation asks the LocationManager for the GPS provider's last fix. It asks the network provider only if GPS returned null, and the passive provider only if both returned null. Whatever comes back first is returned. The method never looks at when a fix was taken, so the provider order alone decides which position callers see.

That order is a poor proxy for quality. The GPS provider keeps its last fix indefinitely. If the user last had GPS running somewhere else earlier in the day, that fix still wins over a network fix the system took moments ago. Every caller inherits the wrong position. The single-argument overload delegates here, and so does the store check in hasParticipatingStoresNearInMeters, which searches a fixed radius of about 30 miles around the fix. A stale fix from another town can return a store list with no MobilePayment store, and checkParticipatingLocations then shows the no-participating-stores alert and reports false. The store locator and the store details page probably show wrong distances for the same reason.

The cause sits entirely in the lookup chain, so that is where the fix belongs. Every provider has to be read, and the fixes compared, instead of stopping at the first non-null one. I will read all three providers unconditionally and fold them pairwise through a small private chooser. The chooser receives the fix kept so far and a candidate and returns the one to keep.

The rule in the chooser follows the usual Android approach to picking a last known fix. A null never beats a fix. If the candidate was taken more than a fixed window after the current fix, the candidate wins. If it was taken more than that window before, the current fix stays. Inside the window the two fixes count as equally fresh, and accuracy decides. The candidate replaces the current fix only when it reports an accuracy and the current one either reports none or reports a strictly larger radius. I am setting the window to two minutes as a private constant, which is short compared to how stale a forgotten GPS fix gets.

On any tie the current fix stays. Because I fold in the order GPS, network, passive, the earlier provider wins ties, so the old priority still holds wherever freshness and accuracy say nothing.

I compare Location.getTime(), not getElapsedRealtimeNanos(). The elapsed-realtime field requires a newer API level, and I would rather not tie this utility to a minimum SDK I have not confirmed. For a two-minute window, wall-clock time from the provider is precise enough. A clock change between two fixes could misorder them, but that already affects every app that compares fix times this way, and the window absorbs small skews.

Reading all three providers creates a new risk. On some platform versions, getLastKnownLocation throws IllegalArgumentException for a provider the device does not have. The request block below already guards against exactly that, with each requestLocationUpdates call in its own try. Under the present chain, a device without a network provider still worked as long as GPS had a fix, because the network lookup was never reached. Once every provider is read, that exception would throw away a perfectly good GPS fix. So each lookup goes through a second private helper that catches IllegalArgumentException, logs it in the same style as the existing request errors, and treats that provider as having no fix. This helper is part of the same change: without it, the new rule would break devices the current chain handles.

I considered a simpler rule, newest fix wins with no accuracy tie-break. Passive and network fixes taken a few seconds after a precise GPS fix would then replace it with a much coarser position. That is a regression for the map and distance callers when the GPS fix is actually current. I also considered a hard maximum age, after which a fix is discarded and updates are started. That changes the method's contract: it would return null, or start updates, in cases where callers get a position today. The two callers that pass themselves as listener probably remove the listener only after a fix arrives, so I leave the listener branch exactly as it is. It still runs only when location is null, which now means that no provider had any fix, the same condition as before.

Take an example. GPS has a fix from three hours ago with 10 m accuracy, and network has one from 30 seconds ago with 40 m. Today the GPS fix comes back because it is non-null. With the new chooser, the time difference between the network candidate and the GPS fix is about 10,770,000 ms, well over the 120,000 ms window, so the network fix is returned. Passive then offers nothing newer and the network fix stays.

Second example. GPS is 60 seconds old with 8 m accuracy and network is 10 seconds old with 50 m. The difference is 50,000 ms, inside the window. The network accuracy of 50 is not smaller than 8, so the GPS fix stays, which is what the present code returns as well. When GPS is null and only network has a fix, both old and new code return the network fix. When all three are null, both return null and start updates if a listener was given.

The Javadoc on the two-argument method currently says it returns the first non-null fix from GPS, then network, then passive. That will be false, so I am rewriting its opening to describe the freshness rule, the accuracy tie-break, the tie order, and the treatment of a throwing provider. The part about starting updates when everything is null stays as written. The comment about each request sitting in its own try stays true, and the tri-state contract of hasParticipatingStoresNearInMeters does not change, since it only consumes the returned fix.

A unit test with a mocked LocationManager should pin down several cases. A stale GPS fix versus a fresh network fix returns the network one. Two fixes inside the window return the more accurate one. Equal accuracy inside the window returns GPS over network. A fix with an accuracy beats one without inside the window. A network lookup that throws IllegalArgumentException still yields the GPS fix. All three null with a listener still returns null and registers the listener on each enabled provider.

@@ -28,6 +28,12 @@
 
     private static final String TAG = LocationTools.class.getSimpleName();
 
+    /**
+     * Two last known fixes taken within this many milliseconds of each other count as equally
+     * fresh, so the more accurate one is kept; outside this window the newer fix is kept.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 2L * 60L * 1000L;
+
     public static final double METERS_PER_MILE = 1609.34f;
 
     public static final double CHECK_PARTICIPATING_STORES_RADIUS_MILES = 30.0;
@@ -43,7 +49,11 @@
     }
 
     /**
-     * Returns the first non-null fix from GPS, then network, then passive. If all are null and a
+     * Returns the freshest last known fix among GPS, network and passive. A fix taken more than
+     * SAME_AGE_WINDOW_MS after another replaces it; of two fixes taken within that window of each
+     * other the one with the smaller reported accuracy radius is kept (a fix reporting an accuracy
+     * beats one reporting none), and on a tie the provider earlier in that order wins. A provider
+     * whose lookup throws IllegalArgumentException counts as having no fix. If all are null and a
      * listener is given, the method still returns null but starts updates with zero minimum time
      * and distance on each enabled provider; the listener then receives fixes until the caller
      * removes it from the LocationManager.
@@ -55,15 +65,13 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
 
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
+                // Every provider is read so that a stale fix from an earlier provider cannot hide a
+                // fresh one from a later provider; ties keep the earlier provider.
+                location = getProviderLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+                location = chooseBetterLocation(location,
+                        getProviderLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
+                location = chooseBetterLocation(location,
+                        getProviderLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER));
 
                 if (location == null && listener != null) {
                     // Each provider sits in its own try so an IllegalArgumentException from one
@@ -95,6 +103,51 @@
         }
 
         return location;
+    }
+
+    /**
+     * Reads one provider's last fix. A provider the device does not have can make the lookup throw
+     * IllegalArgumentException; that provider then counts as having no fix so the other providers
+     * are still read.
+     */
+    private static Location getProviderLastKnownLocation(LocationManager locationManager, String provider) {
+
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getLastKnownLocation error " + provider, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix to keep out of the current one and a candidate. A null never wins over a fix.
+     * The newer fix wins when the two were taken more than SAME_AGE_WINDOW_MS apart; otherwise the
+     * candidate replaces the current fix only if it reports an accuracy and the current fix reports
+     * none or a strictly larger radius.
+     */
+    private static Location chooseBetterLocation(Location current, Location candidate) {
+
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_AGE_WINDOW_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SAME_AGE_WINDOW_MS) {
+            return current;
+        }
+
+        if (candidate.hasAccuracy()
+                && (!current.hasAccuracy() || (candidate.getAccuracy() < current.getAccuracy()))) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
